When the orders tab of route check-in is asked for the wearer inventory remark or the transfer value of a missing route transaction, it fails with an error that says nothing about the tab or the value being worked out. That failure should say both, and remain the same kind of exception.

The tab also accepts a missing list of route transaction types without complaint and hands it back later, so the error shows up far from its cause. A missing list should count as no types. Results for real transactions and real lists must not change.

Two kinds of bad input reach this form, and it deals with neither well. The two methods that turn a transaction into a cell text, getWearerInventoryRemark and getTransferValue, dereference rt straight away. The setter for the route transaction types stores whatever it receives, including null. In the first case the failure is immediate but says little; in the second nothing fails at the point where the mistake is made.

The row methods come first. Both are careful about what hangs below the transaction: a missing wearer inventory, a missing remark and a missing transaction type all give an empty text. The transaction itself is the one link with no provision. With rt null, getWearerInventoryRemark fails on rt.getWearerInventory() and getTransferValue fails on rt.getRouteTransactionType(). Depending on the Java runtime, the exception has either no message or one that names the getter and the variable. Neither tells whoever reads the log that a row of the orders tab was being filled, or which value was wanted.

The controller calls both methods with the same element while it fills a row object, so one missing element hits whichever call comes first. A message that names the value is therefore useful: it tells the reader how far the row got. The two texts have to differ for that, which is why the name of the value is passed in and not fixed in one shared sentence.

I considered returning an empty text for a missing transaction, since that is what the methods do for a missing inventory or type. I decide against it. An order without a remark is ordinary data, and so is an order that is no transfer, but a row without a transaction is a mistake in the code that builds the table. An empty cell would hide it and leave a blank line among the orders. The call fails today and should go on failing, only with a better explanation.

The exception type stays NullPointerException. An IllegalArgumentException would arguably read better, but anything further up that distinguishes between the two would then see a different type, and the gain is only in the name. Objects.requireNonNull with a message supplier gives exactly this, and the text is put together only when the check fails, so filling a long table does not build a string per cell. A small private method, requireTransaction, holds the wording so that both callers report in the same form.

For the type list the right answer is different. The field starts as an empty ArrayList, so until the setter is called the getter returns a usable list. One call with null undoes that: the getter then returns null, and the first piece of code that iterates it or asks its size breaks, with nothing pointing back to the setter. Throwing from the setter would put the error in the right place, but it would also turn a call that is accepted today into a failure, possibly for a page that copes with null. Treating null as an empty list restores the state the form starts in and breaks no caller that passes null now.

Two inputs show the difference. For getWearerInventoryRemark(null), the present line throws from the dereference without mentioning the orders tab; with the check in front, the same exception type carries "Orders tab: cannot read the wearer inventory remark, the route transaction is missing". For setRouteTransactionTypeList(null), the present getter returns null, so calling size() on the result throws; afterwards the getter returns an empty list and size() gives 0. A transaction whose wearer inventory is null yields the empty text in both versions, because the return expression below the check is untouched.

Some edges I leave alone on purpose. A list that is not null is stored as the same instance, not copied, so a caller that keeps its reference and goes on filling the list sees what it sees now. Null entries inside a list are not looked for, because I do not know whether the page tolerates them, and rejecting them would be a new rule. A transaction without a type still gives an empty transfer value, like any order that is not a transfer. The controller passes a list of its own to the setter; whether that can ever be null still has to be checked, but either answer is now harmless.

The comments have to carry the contract, since the difference in treatment is deliberate. The two row methods state that they throw for a missing transaction, the setter says that null means no types, and the field and its getter say that the list is never null. Without that, someone could easily make the two cases alike later and lose either the early failure or the tolerance.

A test should pin down both halves. For each row method, a null transaction must give a NullPointerException whose message contains "Orders tab" and the name of the value, and the two messages must differ. For the list, the getter must return an empty list on a fresh form and again after null is set, and after a real list is set it must return that very instance. A transaction without a wearer inventory should still give the empty text, so that the new check does not creep into cases that are legitimate. None of these cases needs a translated text, so resource files probably do not have to be in place for them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The orders tab of route check-in: the order (wearer maintenance) transactions of the route,
@@ -30,6 +31,7 @@
 
 	private boolean reviewed;
 	private int statusApprovedForAll;
+	/** Never null: empty until the types are set. */
 	private List<RouteTransactionType> routeTransactionTypeList = new ArrayList<>();
 
 	@Override
@@ -51,17 +53,38 @@
 
 	/**
 	 * The remark of the transaction's wearer inventory, empty without one.
+	 *
+	 * @param rt the transaction of the row, must not be null
+	 * @throws NullPointerException if the transaction is missing; the message names the remark
 	 */
 	public String getWearerInventoryRemark(RouteTransaction rt) {
+		requireTransaction(rt, "wearer inventory remark");
 		return rt.getWearerInventory() != null && rt.getWearerInventory().getRemark() != null ? rt.getWearerInventory().getRemark() : "";
 	}
 
 	/**
 	 * "Yes" for a wearer transfer, empty for other orders.
+	 *
+	 * @param rt the transaction of the row, must not be null
+	 * @throws NullPointerException if the transaction is missing; the message names the transfer value
 	 */
 	public String getTransferValue(RouteTransaction rt) {
+		requireTransaction(rt, "transfer value");
 		return rt.getRouteTransactionType() != null && rt.getRouteTransactionType().getID() == WEARER_TRANSFER
 				? UtilResources.translate("WebClientX_General_Res", "txtYes") : "";
+	}
+
+	/**
+	 * Fails for a row without a transaction. Such a row is a mistake of the code that builds the
+	 * table, so it is reported and not shown as an empty cell.
+	 *
+	 * @param rt the transaction of the row
+	 * @param value the value that was asked for, as it is named in the message
+	 * @throws NullPointerException if the transaction is missing
+	 */
+	private static void requireTransaction(RouteTransaction rt, String value) {
+		Objects.requireNonNull(rt,
+				() -> "Orders tab: cannot read the " + value + ", the route transaction is missing");
 	}
 
 	public boolean isReviewed() {
@@ -80,12 +103,24 @@
 		this.statusApprovedForAll = statusApprovedForAll;
 	}
 
+	/**
+	 * The route transaction types of the tab.
+	 *
+	 * @return the types, empty if there are none, never null
+	 */
 	public List<RouteTransactionType> getRouteTransactionTypeList() {
 		return routeTransactionTypeList;
 	}
 
+	/**
+	 * Sets the route transaction types of the tab. A missing list counts as no types, which is
+	 * also the state before the first call.
+	 *
+	 * @param routeTransactionTypeList the types, null for none
+	 */
 	public void setRouteTransactionTypeList(List<RouteTransactionType> routeTransactionTypeList) {
-		this.routeTransactionTypeList = routeTransactionTypeList;
+		this.routeTransactionTypeList = routeTransactionTypeList != null
+				? routeTransactionTypeList : new ArrayList<>();
 	}
 
 	@Override
